Uploading a picture can only send the file itself. The upload request carries a single "file" part and nothing else, so a screen cannot tell the server what the file is for or attach any other form fields. The form POST already accepts such fields. Callers should be able to send named text fields along with the file, and existing uploads should behave exactly as they do now.

Today fileUpdate builds its entity in one expression, MultipartEntityBuilder.create().addBinaryBody("file", file).build(), and posts it to the resolved UPLOAD_URL on a fresh thread. The only input is the File, so the request body always has exactly one part. doPost, by contrast, takes a List<NameValuePair> and encodes it as a UTF-8 form. Any upload that needs context, such as which feature or record an image belongs to, has no way to carry it. A caller would have to make a second request and tie the two together itself.

I want a three-argument fileUpdate that also takes a List<NameValuePair>. Reusing NameValuePair keeps the shape of the call consistent with doPost, and callers probably already build these lists through the request classes. The two-argument fileUpdate stays and delegates with a null list. Both activities that call it today pass an anonymous UpDateListener, so their calls still resolve to the same overload and send the same body. I do not add a separate upload method with its own thread and handler code. The thread, the main-looper Handler, the trimming of the reply and the error path stay in one place, and only the entity construction changes: the builder is kept in a local, each pair becomes a text part, and then build() is called.

Text parts need an explicit charset. Without one, non-ASCII values such as Chinese captions could be sent in the library's default encoding instead of UTF-8, which doPost uses. I create one ContentType of "text/plain" with "UTF-8" before the loop and pass it to addTextBody. That needs an import of org.apache.http.entity.ContentType, which comes from httpcore, a library the file already depends on. A NameValuePair may carry a null value, and StringBody rejects null text. The failure would surface as an odd onError for what is really a caller's blank field, so a null value is sent as an empty string. UrlEncodedFormEntity also keeps such a name rather than dropping it. A null or empty list adds nothing, so the body is the same single "file" part as before.

As an example, calling fileUpdate(file, null, listener) or the old two-argument form posts one part named "file", as it does now. With a list holding ("type", "avatar") and ("note", null), the body has three parts: "file" with the file's bytes, "type" with "avatar" and "note" with an empty value, each text part labelled as UTF-8 plain text. The reply handling does not change. The listener still gets the trimmed body on the main thread, or String.valueOf of the exception message.

A test should post to a local server through the bbs.server property. It should check that the two-argument call still produces only the "file" part, and that a list produces one text part per pair with the exact names and values, including a non-ASCII value that arrives intact. It should also check that a null value arrives as an empty field and does not end in onError.

@@ -37,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -165,6 +166,16 @@
 	 * then gets the file's URL that the server answered, or the error text.
 	 */
 	public static void fileUpdate(final File file, final UpDateListener listener) {
+		fileUpdate(file, null, listener);
+	}
+
+	/**
+	 * Like fileUpdate(File, UpDateListener), and also sends each of params as a UTF-8 text part
+	 * next to the "file" part; a null value is sent as an empty field, and a null or empty list
+	 * sends the file alone.
+	 */
+	public static void fileUpdate(final File file, final List<NameValuePair> params,
+			final UpDateListener listener) {
 		// Bound to the main looper explicitly, so fileUpdate may be called from any thread and the
 		// listener still runs on the main thread.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -174,7 +185,16 @@
 				String result;
 				try {
 					HttpPost post = new HttpPost(resolve(UPLOAD_URL));
-					post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
+					MultipartEntityBuilder builder = MultipartEntityBuilder.create().addBinaryBody("file",
+							file);
+					if (params != null) {
+						ContentType text = ContentType.create("text/plain", "UTF-8");
+						for (NameValuePair pair : params) {
+							String value = pair.getValue();
+							builder.addTextBody(pair.getName(), value == null ? "" : value, text);
+						}
+					}
+					post.setEntity(builder.build());
 					// A null context makes execute report a failed status as "HTTP <status>"; trim
 					// removes the spaces and line breaks around the URL the server sends back.
 					result = execute(null, post).trim();
